Deleting a profile or opening its details with a blank or space-padded profile name behaves badly. Delete sends the name to the backend untrimmed, and both operations accept an empty name. Create already trims and rejects blank names, so these two operations should treat names the same way.

Create trims the `profileName` parameter and shows "Profile name not provided." when nothing is left. Delete and details only check whether the parameter is null. Delete then passes the raw value to `deleteProfile`, so " P2 " is sent with its spaces and "" is sent as is. The comment above the delete check says this openly. The details view does trim before calling `retrieveProfileConfigDetails`, but it lets a blank value through, so "   " becomes a lookup for "". Names are probably stored trimmed, since create trims them. A padded delete therefore probably matches nothing and ends on the generic "Failed to delete Profile Configuration" page. An empty lookup probably fails with a backend error instead of the plain "name not provided" message.

I could make the delegate normalise names, but every caller shares it, and the problem comes from how this action reads request parameters. So the fix belongs in this action, in the same shape create already uses. For delete, I reject a value that is null or blank after trimming, then trim it before it goes into the transfer object. For details, I widen the existing null check to a blank check. Its trim before the lookup stays as it is, so the comment there stays true. Both paths keep the existing message text "Profile name not provided.".

Examples. Under the new code, Delete with profileName "P2" behaves exactly as today and reaches the list page. That is the path the existing test relies on. Delete with " P2 " now sends "P2" where today it sends " P2 ". Delete with "" and Details with "   " now stop on the message page with "Profile name not provided.", where today they reach the delegate. A missing parameter still gives the same message on both paths.

Update reads the name from the form and is not part of this change. Tests should check that a padded delete name reaches the delegate trimmed, and that blank names on delete and on details produce the message page without a delegate call.

@@ -261,13 +261,14 @@
     private ActionForward deleteProfileConfig(ActionMapping mapping, EPCProfileConfig form, HttpServletRequest request) {
         ActionForward forward = new ActionForward();
         ProfileConfigTO profileTO = new ProfileConfigTO();
-        // Only a missing parameter is rejected here; an empty or padded name is passed on
-        // untrimmed.
+        // As in create, a missing or blank name is rejected and a padded name is trimmed before it
+        // is passed on.
         String profilename = request.getParameter("profileName");
-        if (profilename == null) {
+        if (profilename == null || profilename.trim().length() == 0) {
             forward = messagePage(mapping, request, "Profile name not provided.");
             return forward;
         }
+        profilename = profilename.trim();
 
         profileTO.setName(profilename);
         profileTO.setActionStr("PROFILECONFIG_DELETEACTION_STRING");
@@ -306,8 +307,9 @@
         ProfileConfigTO profileTO = new ProfileConfigTO();
         EPCConfigurationDelegate configDelegate = new EPCConfigurationDelegate();
 
+        // A blank name is treated as missing rather than looked up as an empty name.
         String profilename = request.getParameter("profileName");
-        if (profilename == null) {
+        if (profilename == null || profilename.trim().length() == 0) {
             forward = messagePage(mapping, request, "Profile name not provided.");
             return forward;
         }
